The shine band on the shimmer drawable always sweeps from left to right and always slants the same way. In right-to-left layouts this runs against the reading direction, so the highlight looks backwards next to the rest of a mirrored screen. The sweep and the slant of the band should follow the layout direction the drawable is given. A direction change after the drawable has been sized should take effect at once. The left-to-right look and timing, and how callers create, start and cancel the animation, must stay exactly as they are.

Today the drawable has one fixed idea of direction, and it lives in two places. In onBoundsChange the shine gradient runs from x 0 at the top of the bounds to x shineWidth at the bottom, which gives the band its slant. In draw the translation is bounds.left minus shineWidth plus travel times shineProgress, so the band always starts fully left of the rectangle and ends fully right of it. Nothing reads the drawable's layout direction, and onLayoutDirectionChanged is not overridden, so an RTL host view gets exactly the same picture as an LTR one.

Drawable already carries a layout direction. A host view pushes its resolved direction into the drawables it owns, and onLayoutDirectionChanged is the hook for reacting to that. This drawable is probably installed on a view, since the focus listener works with it and a foreground it restores, so it will be told about RTL. It just ignores it.

I want both halves of the direction to flip together. Reversing only the travel would send the band right to left while it still leans the LTR way. Mirroring only the slant would be pointless without reversing the travel. So I keep a boolean field, rtl, that is the single source of truth. The gradient builder and the offset in draw both read it.

For the slant I move the shine gradient construction out of onBoundsChange into a private helper, buildShineShader. In RTL it swaps the x ends: the gradient runs from shineWidth at the top to 0 at the bottom instead of from 0 to shineWidth. The colour stops are symmetric: transparent white, a translucent white peak at 0.5, transparent white again. So swapping the ends mirrors the band exactly and leaves its brightness profile alone. The band is still defined from x 0 to shineWidth in its own space, so draw can keep positioning it with a plain translation in the local matrix.

The helper is needed because the shader has to be rebuilt in two situations. One is a bounds change, as today. The other is a direction change after sizing. Duplicating the LinearGradient call with its colour and position arrays in two places is how the two copies would drift apart. onBoundsChange still computes shineWidth before calling the helper, and the helper still assigns both shinePaint's shader and the gradient field. So draw's null check on gradient keeps its meaning.

An alternative the code seems to invite is to keep one gradient and mirror it in draw by putting a negative x scale into shineMatrix. That would also flip the slant without a rebuild. But it couples the mirror to the translation arithmetic, and it makes the offset formula harder to read, since the band's own extent would then run from -shineWidth to 0. Rebuilding happens only on bounds or direction changes, which are rare, so the cost is negligible and the matrix stays a pure translation.

For the travel I mirror the LTR positions around the centre of the bounds. In LTR the band occupies offset to offset plus shineWidth. Mirroring that interval gives a start of bounds.right minus travel times progress. At progress 0 the band sits just right of the rectangle, from right to right plus shineWidth. At progress 1 it sits at left minus twice shineWidth, fully past the left edge, with the same extra gap the LTR path leaves on the right. The travel length is unchanged at width plus two band widths, so the speed across the rectangle is the same in both directions.

Take left 0, width 200 and a band of 80, which is 40% of the width, so travel is 360. Under the present lines, progress 0 gives an offset of -80, progress 0.5 gives 100 with the band covering 100 to 180, and progress 1 gives 280, regardless of direction. Under the new lines LTR gives exactly those numbers. RTL gives 200 at progress 0, 20 at progress 0.5 with the band covering 20 to 100, and -160 at progress 1. The midpoint band from 20 to 100 is the mirror of 100 to 180 around x 100, the centre of the bounds, which is the check that the formula is right.

onLayoutDirectionChanged compares the incoming direction against View.LAYOUT_DIRECTION_RTL, which needs an import of android.view.View. If the answer matches the current rtl, it returns false, because nothing changed visually. Otherwise it records the new value. If bounds is still empty, nothing has been sized or drawn, and draw would return early anyway. In that case it only records the direction and returns false. The first onBoundsChange then builds the gradient with the right slant. Once bounds exist it rebuilds the shader and returns true, so the framework invalidates and the next frame uses the mirrored band. The method is declared final like the other overrides in this final class.

There are edge cases. A direction change in the middle of a sweep does not reset shineProgress. The band simply jumps to the mirrored position for the same progress, which is the least surprising thing to do and needs no cooperation from the animator. LAYOUT_DIRECTION_LTR and any other value count as not RTL, matching the default Drawable direction. The base gradient is vertical and the border is symmetric, so neither needs any direction handling. setAlpha, setColorFilter and getOpacity do not care about direction.

Nothing changes for callers. The constructor signature, the public animator field and its configuration are untouched. AnimatorCallback still writes shineProgress, and the focus listener still takes the animator from the drawable. The utility that builds a ShimmerDrawable from the display density and later cancels the animator keeps working as before. The LTR gradient is built with the same arguments as now, so LTR rendering is identical. The header comment has to mention the reading direction and the new hook. The comment in draw about where the band travels needs an RTL counterpart with its own example values.

A test should pin down several things. After setBounds from 0 to 200 wide, draw at progress 0, 0.5 and 1 should leave shineMatrix translated by -80, 100 and 280 in LTR, because strokeWidth insets the bounds, so the test should use a dp that keeps the numbers clean or compute from bounds.left. After setLayoutDirection with RTL, the same progresses should give right, right minus half the travel, and left minus twice shineWidth. setLayoutDirection with RTL before any bounds should return false yet still produce the mirrored gradient on the first setBounds. Setting the same direction twice should return false the second time, and after sizing a real change should return true and replace the gradient object.

I also want the test to confirm that the gradient field and shinePaint's shader are the same instance after both onBoundsChange and a direction change. draw sets the local matrix on gradient but paints with shinePaint, so the two must never diverge.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded rectangle with a vertical base gradient, a diagonal shine band that sweeps
- * across it, and a border on top. onBoundsChange sizes the shapes and builds both gradients, and
- * draw places the shine band from shineProgress. The constructor builds an animator that runs from
- * 0 to 1 every 1200 ms with an update listener attached. Alpha and color filter are applied to all
+ * across it in the reading direction, and a border on top. onBoundsChange sizes the shapes and
+ * builds both gradients, onLayoutDirectionChanged mirrors the shine band for right-to-left layouts,
+ * and draw places the shine band from shineProgress. The constructor builds an animator that runs
+ * from 0 to 1 every 1200 ms with an update listener attached. Alpha and color filter are applied to all
  * three paints.
  */
 package app.player;
@@ -18,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +36,9 @@
    public float cornerRadius;
    public float shineWidth;
    public float shineProgress;
+   // True when the layout direction is right to left: the band then slants the other way and
+   // sweeps from the right edge to the left one.
+   public boolean rtl;
    public LinearGradient gradient;
    public final ValueAnimator animator;
 
@@ -74,11 +79,34 @@
       this.basePaint.setShader(baseShader);
       // The band is 40% of the width, so 80 for a width of 200.
       this.shineWidth = this.bounds.width() * 0.4F;
+      this.buildShineShader();
+   }
+
+   private void buildShineShader() {
       // The band is built from x 0 to shineWidth in its own space; draw moves it into place with a
-      // local matrix.
-      LinearGradient shineShader = new LinearGradient(0.0F, this.bounds.top, this.shineWidth, this.bounds.bottom, new int[]{16777215, 1728053247, 16777215}, new float[]{0.0F, 0.5F, 1.0F}, Shader.TileMode.CLAMP);
+      // local matrix. Swapping the x ends for right to left mirrors the band's slant; the colour
+      // stops are symmetric, so the band's brightness profile stays the same.
+      float startX = this.rtl ? this.shineWidth : 0.0F;
+      float endX = this.rtl ? 0.0F : this.shineWidth;
+      LinearGradient shineShader = new LinearGradient(startX, this.bounds.top, endX, this.bounds.bottom, new int[]{16777215, 1728053247, 16777215}, new float[]{0.0F, 0.5F, 1.0F}, Shader.TileMode.CLAMP);
       this.shinePaint.setShader(shineShader);
       this.gradient = shineShader;
+   }
+
+   @Override
+   public final boolean onLayoutDirectionChanged(int layoutDirection) {
+      boolean rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+      if (rtl == this.rtl) {
+         return false;
+      }
+      this.rtl = rtl;
+      // Before the first bounds change there is no band to rebuild; onBoundsChange builds it with
+      // the direction recorded here.
+      if (this.bounds.isEmpty()) {
+         return false;
+      }
+      this.buildShineShader();
+      return true;
    }
 
    @Override
@@ -93,11 +121,20 @@
       Shader shader = this.gradient;
       if (shader != null) {
          float progress = this.shineProgress;
-         // The shine band travels from fully left of the bounds to fully right of them.
+         // The shine band travels from fully before the bounds to fully past them in the reading
+         // direction: left to right, or right to left when rtl is set.
          float travel = this.bounds.width() + this.shineWidth * 2.0F;
-         // For left 0, width 200 and a band of 80, travel is 360: progress 0 puts the band at x
-         // -80 and progress 1 at 280, fully past the right edge at 200.
-         float offset = this.bounds.left - this.shineWidth + travel * progress;
+         float offset;
+         if (this.rtl) {
+            // The mirror of the left-to-right path: for left 0, width 200 and a band of 80,
+            // progress 0 puts the band at x 200, just right of the bounds, and progress 1 at -160,
+            // fully past the left edge at 0.
+            offset = this.bounds.right - travel * progress;
+         } else {
+            // For left 0, width 200 and a band of 80, travel is 360: progress 0 puts the band at x
+            // -80 and progress 1 at 280, fully past the right edge at 200.
+            offset = this.bounds.left - this.shineWidth + travel * progress;
+         }
          this.shineMatrix.setTranslate(offset, 0.0F);
          shader.setLocalMatrix(this.shineMatrix);
          canvas.drawRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, this.shinePaint);
